A tip is placed once, from where its target view sits at the moment of the show call. If the screen then scrolls, or a layout change shifts the view, the tip keeps pointing at the old spot, and it stays up even when the target has left the screen. Screens should be able to ask, through `setFollowTarget(true)` on the manager, for tips that stay with their targets, disappear while the target cannot be seen and return with it. A tip the caller hides through the manager must stay hidden. Without that call, nothing changes.

The position of a tip comes from a single measurement. `configureTip` takes the target's width and height, offsets them by the window location minus `statusBarHeight`, and returns the rectangle. Both show methods hand it to `tipLayout.addTip` and call `tip.show()`. After that the rectangle is a local variable that has gone out of scope, and the manager has no record of where it put the tip.

The map makes this plain: `tips` goes from a `View` to a bare `Tip`. The offsets, the position and the measured bounds are not kept, so even if the manager learned that a target had moved, it could not repeat the placement. The need therefore has two halves: remember how each tip was placed, and notice when the target is somewhere else.

Take the example from the comment in `configureTip`: a 100x40 view at window (20, 300) with a 60 px status bar gives (20, 240, 120, 280). Scroll the content up by 100 px and the view sits at (20, 200). Under the present lines the layout is never told, and the tip still points at (20, 240, 120, 280). With following on, the next pass measures (20, 140, 120, 180), sees that it differs from the recorded bounds and hands the new rectangle to the layout.

For the first half I turn the map's value into a small `TipBinding` holding the target, the tip, the last bounds, both offsets and the position. I prefer this to a second map beside `tips`, because two maps keyed by the same view would have to be kept in step in `bindTip`, `removeTip` and `clearTips`. `getTip` still returns a `Tip`, so its signature and its result for callers stay as they are.

For the second half I considered a global layout listener and a scroll listener. A layout listener misses pure scrolling and translation, and a scroll listener misses layout shifts, so both would be needed and animated movement would still slip through. An `OnPreDrawListener` on the tip layout's observer runs before the window draws, whatever caused the drawing, and `getLocationInWindow` already accounts for scroll and translation. The cost is one measurement per shown tip per frame, which is why a `Rect` and a location array are reused.

I keep following off by default and put it behind `setFollowTarget`. Some screens may rely on a tip staying where it first appeared, and a per-frame listener should not be imposed on all of them. The bounds and offsets are recorded whether or not the option is on, so turning it on later also covers tips already up. The `invalidate()` call there asks for a drawing pass, so they catch up without waiting for the next movement.

Placing a tip again goes through `addTip`, the same call the show methods make. It already receives a tip that the layout holds whenever a second show call reuses the bound one, so a repeated `addTip` is probably a plain reposition. I leave out `show()` for a tip that only moves, since it would probably restart the entry animation on every scrolled frame. That `addTip` alone is enough for a showing tip still has to be checked against the layout class.

A target can also leave the screen altogether. If the view from the example is scrolled fully out of its container, `getGlobalVisibleRect` returns false, and the present code still leaves the tip up. In the new code the tip is hidden and its binding is marked `concealed`. Once the target is visible again, the tip is placed if its bounds changed and then shown. `isShown()` covers views whose ancestors are gone or that are detached from their parent. A partly clipped target counts as visible and keeps its full rectangle, as today.

The mark separates hiding by the manager itself from hiding on request. A tip that is neither showing nor concealed is skipped, so one dismissed by the caller while its target is on screen is not brought back. `hideTip` clears the mark, which means that hiding a tip while its target is away is final too. This relies on `isShowing()` turning false as soon as `hide()` is called; if it stays true through the exit animation, a target that vanishes in that window would be misread, so that needs checking.

There are two consequences to accept. `getTip(view).isShowing()` is probably false while a tip is concealed, which is truthful because nothing is on screen. And hiding through the `Tip` object itself, rather than through `hideTip`, does not clear the mark on a concealed tip, so that tip returns with its target. I can live with this because the request in question is the one made through the manager.

The listener walks a copy of the bindings. `hide()` and `show()` may run code supplied by a caller, and such code could reasonably call `removeTip`, which would break iteration over the live map. Before handling each entry I check that the layout still exists and that the map still holds that same binding, so a tip removed halfway through is not placed again. When the whole layout is not visible the pass returns early, and the first pass after it becomes visible puts things right.

Release needs care with order. The listener has to come off while the tip layout is still attached, because a detached view answers `getViewTreeObserver()` with a different observer, and removal from that one would do nothing. So `release` turns following off first and then goes on with `removeAllTips()`. Without that, the window's observer would keep the manager alive and call it on every frame.

The measurement moves into `measureTarget`, used by both `configureTip` and the follow pass, so the status bar correction cannot drift between the first placement and later ones. `placeTip` copies the bounds into the binding before calling `addTip`, and the layout gets its own `Rect`. If the layout keeps or alters that rectangle, the comparison on the next frame is unaffected.

A test should pin down the example: bounds (20, 240, 120, 280) after showing, and exactly one more `addTip` with (20, 140, 120, 180) after the 100 px scroll, with none on a further idle frame. It should also check that a target scrolled out and back hides and shows its tip once each, that `hideTip` in between keeps it hidden, that a removed tip never returns, and that with following off no placement happens beyond the show call.

@@ -4,8 +4,9 @@
  * activity's content view, loads default text, padding, arrow and background styles from
  * resources, and works out how much status bar height to subtract. Each show call binds a Tip to
  * its target view, copies the current styles into it, measures the view's rectangle in window
- * coordinates and hands both to the layout. After destroy() detaches the layout, calls that check
- * the layout do nothing.
+ * coordinates and hands both to the layout. With setFollowTarget(true) the targets are measured
+ * again before each drawing pass, and their tips are moved, hidden or brought back to match. After
+ * destroy() detaches the layout, calls that check the layout do nothing.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.talvetra.momo.android.view.tips.tip.TipDrawableBuilder;
 import com.talvetra.momo.android.view.tips.tip.TipViewLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TipManager {
@@ -64,7 +66,52 @@
     private int statusBarHeight = STATUS_BAR_NEED_RECOMPUTE;
 
     // 保存显示中的Tip，key为被指向的View
-    private HashMap<View, Tip> tips;
+    private HashMap<View, TipBinding> tips;
+
+    /**
+     * Whether shown tips stay with their targets; off unless setFollowTarget turns it on.
+     */
+    private boolean followTarget = false;
+    /**
+     * Reused by every follow pass, so that an idle frame does not allocate a Rect per tip.
+     */
+    private final Rect followBounds = new Rect();
+    private final int[] targetLocation = new int[2];
+    /**
+     * Pre-draw runs after layout, scrolling and translation alike, so one listener covers every
+     * way a target can move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTargets();
+            return true;
+        }
+    };
+
+    /**
+     * A tip bound to its target, with everything needed to place it again when the target moves.
+     */
+    private static class TipBinding {
+        final View target;
+        final Tip tip;
+        /**
+         * Target bounds handed to the layout last time.
+         */
+        final Rect bounds = new Rect();
+        int offsetX;
+        int offsetY;
+        int position;
+        /**
+         * True while the tip is hidden only because its target cannot be seen.
+         */
+        boolean concealed;
+
+        TipBinding(View target, Tip tip) {
+            this.target = target;
+            this.tip = tip;
+        }
+    }
 
 
     //Tip管理器
@@ -226,8 +273,7 @@
         tip.setAnimated(clickable).setAnimationInterpolator(animator);
         Rect clipRect = configureTip(tipView, tip, tipText, position);
 
-        tipLayout.addTip(tip, clipRect, dstOffsetX, dstOffsetY, position);
-        tip.show();
+        presentTip(tipView, clipRect, dstOffsetX, dstOffsetY, position);
 
         return tip;
     }
@@ -264,17 +310,18 @@
         target.setProcessor(TextProcessor);
         Rect bounds = configureTip(tipView, tip, tipText, position);
 
-        tipLayout.addTip(tip, bounds, dstOffsetX, dstOffsetY, position);
-        tip.show();
+        presentTip(tipView, bounds, dstOffsetX, dstOffsetY, position);
         return target;
     }
 
     // 隐藏tip view
     public void hideTip(View tipView) {
         // Only hides; unlike removeTip, the tip stays bound and stays in the layout.
-        Tip tip = getTip(tipView);
-        if (tip != null) {
-            tip.hide();
+        TipBinding binding = findBinding(tipView);
+        if (binding != null) {
+            // Hidden on request now, so the target coming back into sight must not show it again.
+            binding.concealed = false;
+            binding.tip.hide();
         }
     }
 
@@ -285,9 +332,9 @@
         }
         // Removing from the map first means getTip and isShowing report nothing for this view
         // afterwards.
-        Tip tip = tips.remove(tipView);
-        if (tip != null) {
-            tipLayout.removeTip(tip);
+        TipBinding binding = tips.remove(tipView);
+        if (binding != null) {
+            tipLayout.removeTip(binding.tip);
         }
     }
 
@@ -302,21 +349,16 @@
         }
         // Unlike destroy, this leaves the manager registered and its layout attached; only the
         // tips are dropped from the layout and the map.
-        HashMap<View, Tip> vtips = manager.tips;
+        HashMap<View, TipBinding> vtips = manager.tips;
         if (vtips == null || vtips.isEmpty()) {
             return;
         }
-        for(View v : vtips.keySet()) {
-            Tip tip = vtips.get(v);
-
-            if (tip != null) {
-                if (manager.tipLayout != null) {
-                    manager.tipLayout.removeTip(tip);
-                }
-            }
-        }
-        // Cleared after the loop, because removing entries inside the keySet loop would disturb
-        // the iteration.
+        for (TipBinding binding : vtips.values()) {
+            if (manager.tipLayout != null) {
+                manager.tipLayout.removeTip(binding.tip);
+            }
+        }
+        // Cleared after the loop, because removing entries inside it would disturb the iteration.
         vtips.clear();
     }
 
@@ -425,6 +467,27 @@
     public TipManager setBackgroundRadius(int px) {
         if (tipLayout != null) {
             tipLayout.setTipBackgroundRadiu(px);
+        }
+        return this;
+    }
+
+    /**
+     * 设置tip是否跟随被指向的View，默认不跟随
+     *
+     * While on, a tip moves with its target, is hidden while the target cannot be seen and is shown
+     * again when the target returns. Tips already showing are followed too.
+     */
+    public TipManager setFollowTarget(boolean followTarget) {
+        if (tipLayout == null || this.followTarget == followTarget) {
+            return this;
+        }
+        this.followTarget = followTarget;
+        if (followTarget) {
+            tipLayout.getViewTreeObserver().addOnPreDrawListener(followListener);
+            // Ask for a drawing pass, so tips whose targets have already moved catch up now.
+            tipLayout.invalidate();
+        } else {
+            tipLayout.getViewTreeObserver().removeOnPreDrawListener(followListener);
         }
         return this;
     }
@@ -438,12 +501,8 @@
                     + targetView + "没有layout或者measure，\n可调用tipmanager.checkViewCanShowTip(targetView, l)并在回调中调用showTipView方法。");
         }
 
-        // Target bounds in window coordinates, shifted up by the status bar. Example: a 100x40
-        // view at window (20, 300) with a 60 px status bar gives (20, 240, 120, 280).
-        Rect clipRect = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
-        clipRect.offset(location[0], location[1] - statusBarHeight);
+        Rect clipRect = new Rect();
+        measureTarget(targetView, clipRect);
 
         tip.setText(tipText);
         tip.setTextColor(textColor);
@@ -463,23 +522,101 @@
     // 保存Tip显示关系数据
     private void bindTip(View tipView, Tip tip) {
         if (tips == null) {
-            tips = new HashMap<View, Tip>();
-        }
-        tips.put(tipView, tip);
+            tips = new HashMap<View, TipBinding>();
+        }
+        tips.put(tipView, new TipBinding(tipView, tip));
+    }
+
+    private TipBinding findBinding(View view) {
+        if (tips != null) {
+            return tips.get(view);
+        }
+        return null;
     }
 
     // 返回当前显示中的tip
     public Tip getTip(View view) {
-        if (tips != null) {
-            return tips.get(view);
-        }
-        return null;
+        TipBinding binding = findBinding(view);
+        return binding != null ? binding.tip : null;
+    }
+
+    // 记录显示参数，放置并显示已绑定的tip
+    private void presentTip(View tipView, Rect bounds, int offsetX, int offsetY, int position) {
+        TipBinding binding = findBinding(tipView);
+        binding.offsetX = offsetX;
+        binding.offsetY = offsetY;
+        binding.position = position;
+        binding.concealed = false;
+        placeTip(binding, bounds);
+        binding.tip.show();
+    }
+
+    // 将tip放置到指定区域
+    private void placeTip(TipBinding binding, Rect bounds) {
+        // The binding keeps its own copy, because the layout receives the Rect itself.
+        binding.bounds.set(bounds);
+        tipLayout.addTip(binding.tip, bounds, binding.offsetX, binding.offsetY, binding.position);
+    }
+
+    /**
+     * Writes the target bounds in window coordinates, shifted up by the status bar. Example: a
+     * 100x40 view at window (20, 300) with a 60 px status bar gives (20, 240, 120, 280).
+     */
+    private void measureTarget(View targetView, Rect outBounds) {
+        outBounds.set(0, 0, targetView.getWidth(), targetView.getHeight());
+        targetView.getLocationInWindow(targetLocation);
+        outBounds.offset(targetLocation[0], targetLocation[1] - statusBarHeight);
+    }
+
+    // 让所有tip跟随各自的View
+    private void followTargets() {
+        if (tipLayout == null || tips == null || tips.isEmpty()
+                || tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Iterates over a copy, because hiding or showing a tip may run caller code that removes
+        // tips or destroys the manager.
+        for (TipBinding binding : new ArrayList<TipBinding>(tips.values())) {
+            if (tipLayout == null) {
+                return;
+            }
+            if (tips.get(binding.target) == binding) {
+                followTarget(binding);
+            }
+        }
+    }
+
+    private void followTarget(TipBinding binding) {
+        // Hidden by the caller or by a touch: leave it alone.
+        if (!binding.concealed && !binding.tip.isShowing()) {
+            return;
+        }
+        // getGlobalVisibleRect is false once the target is scrolled or clipped away completely.
+        if (!binding.target.isShown() || !binding.target.getGlobalVisibleRect(followBounds)) {
+            if (!binding.concealed) {
+                binding.concealed = true;
+                binding.tip.hide();
+            }
+            return;
+        }
+
+        measureTarget(binding.target, followBounds);
+        if (!followBounds.equals(binding.bounds)) {
+            placeTip(binding, new Rect(followBounds));
+        }
+        // Only a tip hidden by this method is shown again; a moved one is already showing.
+        if (binding.concealed) {
+            binding.concealed = false;
+            binding.tip.show();
+        }
     }
 
     // 模块释放
     private void release() {
-        // Order: tips off the layout, layout off its parent, map cleared, then the field nulled,
-        // so the null checks elsewhere turn later calls into no-ops.
+        // Order: follow listener off while the layout still has the window's observer, tips off the
+        // layout, layout off its parent, map cleared, then the field nulled, so the null checks
+        // elsewhere turn later calls into no-ops.
+        setFollowTarget(false);
         tipLayout.removeAllTips();
         ViewParent parent = tipLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
